Asking for a basket-control selection again while an earlier request is still running leaves both requests alive, and the payment view is answered once for each. The answers arrive in whatever order the requests finish, so an outdated decision or error can land last, even after basket control has been switched off and the view has already had its immediate answer. The view should hear only about the most recent ask, exactly once. An ask that is overtaken before its answer arrives should stay silent. A single ask must behave as it does today.

The header comment promises that askForSelection answers through exactly one view call. That holds for one ask on its own, but nothing in the presenter relates one ask to the next. Each call with basket control on does a fresh presenterScope.launch and drops the returned job. Two calls in quick succession therefore give two coroutines, each of which ends in its own onScreeningDecision or onSelectionError. PaymentActivity calls askForSelection on the presenter it holds, and whether its screen prevents a second call during a running request still has to be checked. The presenter should not depend on that.

The duplicate is bad enough, but the order is worse. The blocking execute runs on the IO dispatcher, so two requests can overlap and finish either way round. Say ask A is slow and ends in a timeout, while ask B starts later and quickly gets a decision. Today the view receives onScreeningDecision for B and then onSelectionError for A. The last word is about a question nobody is waiting on any more. With the new lines, B's ask cancels A's job, and the view receives only B's decision.

The early return has the same gap. If A is running and basket control is then off in Preferences, the next ask answers at once with ApiScreeningDecision(false) and returns, while A carries on. When A completes, the view gets a second answer, possibly a contradictory one. So the cancel has to come before the Preferences check, not next to the launch. With that order the sequence yields a single onScreeningDecision built from false.

I let the newest ask win instead of ignoring a new ask while one is running. Ignoring is tempting because it saves a request, but the basket id and token are read from AccountHolder when the request is built, so an earlier request may describe a basket that has since changed. The latest question is the one whose answer matters for the payment. Ignoring would also hold a retry hostage to a slow request, and it would need an exception for the case where the preference has been turned off in between.

A remembered Job is enough for this; I don't need a counter to compare on return. Cancelling it does not interrupt the blocking execute, so an overtaken request may still run to its end on the IO thread and the server may still see it. What counts is the return: withContext checks the launching coroutine for cancellation when it hands the result back, and throws instead of returning a value. The line that picks the view call is then never reached. This also covers a result that is ready but whose resumption has not yet run.

That makes the position of runCatching important. It must stay inside the withContext block, where it turns a failed call into null, and must not wrap withContext itself. Outside, it would swallow the cancellation, produce null and send onSelectionError for an overtaken ask, which is the very fault I want gone. I move the request into its own suspending function so that this boundary is plain: requestDecision yields a decision or null, and the launch body only decides what the view hears. The arguments, the isSuccessful check and the AppLog call stay as they are. An overtaken request that throws from execute is therefore still logged, which is harmless.

Cancelling a job that has already finished does nothing, so I need no clean-up after an answer. If the view asks again from within its own callback, the cancel hits a coroutine that has no suspension point left, and the new ask proceeds normally. The job field is a plain var, which is sound as long as asks come from the main thread; for a presenter called by an activity that is probably so. The header comment has to change too, since an overtaken ask now gets no answer at all.

A test should hold a first request open, start a second, release them in both orders and expect exactly one view call, the second one's. Another should turn the preference off while a request is open and expect only the immediate decision. Single asks should still give a decision on success and onSelectionError on a non-2xx response, an empty body or a thrown error.

@@ -1,8 +1,9 @@
 /*
  * Declares the view for the pre-payment basket-control check, its Moxy view state and provider,
- * and the presenter that asks the server. askForSelection answers through exactly one view call:
- * onScreeningDecision with the server's decision, or onSelectionError when no decision could be
- * had.
+ * and the presenter that asks the server. The latest askForSelection is answered through exactly
+ * one view call: onScreeningDecision with the server's decision, or onSelectionError when no
+ * decision could be had. An ask that is overtaken by a newer one before its answer arrives gets
+ * no view call.
  */
 package dk.telvetro.scanandgo.kt.screen.payment
 
@@ -16,6 +17,7 @@
 import dk.telvetro.scanandgo.scanner.log.LogCategory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,27 +48,37 @@
 @InjectViewState
 class PaymentPreparePresenter : MvpPresenter<PaymentPrepareView>() {
 
+    // The most recent request to the server, finished or not.
+    private var latestAsk: Job? = null
+
     fun askForSelection() {
+        // An earlier ask that is still running must not answer after this one. This comes before
+        // the Preferences check, since the immediate answer below overtakes it as well.
+        latestAsk?.cancel()
         // With basket control off in Preferences, no request is made and the view at once gets a
         // decision built from false.
         if (!Preferences.basketControlEnabled()) {
             viewState.onScreeningDecision(ApiScreeningDecision(false))
             return
         }
-        presenterScope.launch {
-            // The blocking execute runs on the IO dispatcher, and the result comes back to the
-            // launching context for the view call.
-            val decision = withContext(Dispatchers.IO) {
-                // A non-2xx response or an empty body gives null through takeIf and body(). A
-                // thrown error is logged and also turns into null, so every one of these cases
-                // ends in onSelectionError.
-                runCatching {
-                    ServiceApi.getHeimdal().askForSelection(
-                        AccountHolder.shoppingCart.paymentBasketId(), AccountHolder.profile.tokenForHeimdal, CryptoUtil.generateHeimdalJwt()
-                    ).execute().takeIf { it.isSuccessful }?.body()
-                }.onFailure { AppLog.ex(LogCategory.BasketControl, it) }.getOrNull()
-            }
+        latestAsk = presenterScope.launch {
+            // When this ask has been cancelled, requestDecision throws instead of returning, so
+            // the view call is never reached.
+            val decision = requestDecision()
             if (decision != null) viewState.onScreeningDecision(decision) else viewState.onSelectionError()
         }
     }
+
+    // The blocking execute runs on the IO dispatcher, and the result comes back to the launching
+    // context. Cancelling does not interrupt the execute, it only discards the result.
+    private suspend fun requestDecision(): ApiScreeningDecision? = withContext(Dispatchers.IO) {
+        // A non-2xx response or an empty body gives null through takeIf and body(). A thrown
+        // error is logged and also turns into null. runCatching stays inside withContext, so that
+        // it cannot turn a cancellation into null.
+        runCatching {
+            ServiceApi.getHeimdal().askForSelection(
+                AccountHolder.shoppingCart.paymentBasketId(), AccountHolder.profile.tokenForHeimdal, CryptoUtil.generateHeimdalJwt()
+            ).execute().takeIf { it.isSuccessful }?.body()
+        }.onFailure { AppLog.ex(LogCategory.BasketControl, it) }.getOrNull()
+    }
 }
